The in-progress help list goes stale. The list is loaded once when the screen opens. A user can tap a question to open its detail, or tap the join icon to answer it, then come back. The list they return to is still the one from before they left, even though the question they just handled may have changed or may no longer be in progress. The screen should fetch the list again when the user returns from a screen opened from one of its rows. Merely bringing the app back to the foreground should not trigger a fetch, and a failed refresh should not wipe the list already shown.

Today loadData reads the "roomId" extra and calls getHelpQuestionList with page 1 and a page size of 100000. It observes the result and either replaces the adapter's list or shows the failure message as a toast. Nothing else on the screen asks for data again. Both row actions leave the screen: a row tap goes to HelpQuestionDetailActivity.start and a join-icon tap goes to HelpAnswerActivity.launch. In both places the user is acting on a question in this list, and when they press back they land on rows fetched before that action. The screen only reflects the change if they close it and reopen it, presumably through the head view that starts it with a room id.

The natural trigger for a refresh is the activity coming back to the foreground. I don't want to fetch on every onResume, though. The first onResume follows creation, when loadData has presumably just issued the initial request. An unconditional fetch there would double the first load. It would also refetch every time the user switches apps or turns the screen off and on. So I track intent explicitly: a needRefresh flag is set just before either row action starts its screen, and onResume fetches only when that flag is set. This keeps the extra traffic tied to the one situation where staleness is likely.

I considered refetching from onActivityResult or a result contract instead. The two target screens are started through their own static helpers, which take a Context and probably call startActivity. Switching to a result-based launch would mean changing those helpers in other classes, and even then a detail screen that is simply backed out of would return no result. A flag checked in onResume needs nothing from the other screens.

To refetch, the request body has to be callable on its own, so it moves out of loadData into a private requestList. loadData keeps reading the extra, now into a roomId field, and then calls requestList. A missing extra still gives room id 0, and the request still uses page 1, an empty string, 0 and 100000 exactly as before. The response handling is unchanged. A success with non-null data replaces the whole adapter list with setList. Anything else toasts getFailMes and leaves the current rows alone. That last part matters more now: a refresh that fails after a return keeps the list the user already had instead of blanking it.

Overlapping requests need a guard. An isLoading flag is set before the call and cleared as the first thing the observer does. onResume only refetches when needRefresh is set and isLoading is false. If the user taps a row, backs out quickly and the initial request is still running, needRefresh stays set. That request's result will land anyway, and the next resume handles it. I clear needRefresh before calling requestList, so one return gives one fetch.

There is one assumption to check. requestList observes the value returned by getHelpQuestionList each time it runs. That is safe if the view model builds a new LiveData per call, which is probably how it works, given that it takes the paging arguments as parameters. If it instead handed back one shared instance, each refresh would add another observer and later responses would be applied more than once. This is worth confirming in HelpViewModel before relying on repeated calls.

Take room id 12 as an example. Today the user opens the screen and sees, say, three questions. They tap the join icon on the second one and answer it, and that question stops being in progress. When they come back, three rows remain, including the one they just answered. Under the new code, the tap sets needRefresh, the return runs onResume, and requestList asks for room 12, page 1 again. The response then replaces the list with the two remaining questions. In a second case the user opens the screen, switches to another app and comes back without tapping anything. needRefresh was never set, so no request goes out and the rows stay as loaded, the same as today.

The header comment says the list is fetched once in loadData, which stops being true, so it has to describe the refetch on return. The comment in loadData about the single page-1 request moves with the request into requestList. The comment in the observer now also says that a failure keeps the existing list. The static start method, its "roomId" extra and its signature stay as they are, so the head view that launches this screen keeps working unchanged.

A test should pin down three things. Creating the screen and resuming it without any tap issues exactly one list request. Tapping a row, then pausing and resuming the activity, issues a second request with the same room id and page 1, and a successful response replaces the adapter's data. A failed second response leaves the previous rows in the adapter and shows the failure text.

@@ -1,8 +1,9 @@
 /*
  * Lists the in-progress help questions for the room id passed in the int extra "roomId". The list
- * is fetched once in loadData through HelpViewModel and shown with HelpProceedingAdapter. Tapping
- * a row opens the question detail. Tapping a row's join icon opens the answer screen with the
- * question's id, title and author.
+ * is fetched in loadData through HelpViewModel and shown with HelpProceedingAdapter, and fetched
+ * again when the user comes back from a screen opened from one of its rows. Tapping a row opens the
+ * question detail. Tapping a row's join icon opens the answer screen with the question's id, title
+ * and author.
  */
 package com.community.ganke.help.view;
 
@@ -23,6 +24,12 @@
 
     private HelpViewModel viewModel;
     private HelpProceedingAdapter adapter;
+    // Room id read once from the intent in loadData.
+    private int roomId;
+    // True while a list request is running, so a second one is not started on top of it.
+    private boolean isLoading;
+    // Set when a row opens another screen; the list is fetched again when this screen resumes.
+    private boolean needRefresh;
 
 
     public HelpProceedingListActivity() {
@@ -32,6 +39,18 @@
         Intent intent = new Intent(context, HelpProceedingListActivity.class);
         intent.putExtra("roomId", roomId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened question may have been answered or closed meanwhile, so the list shown before
+        // leaving can be stale. The first resume after creation does not fetch again, because
+        // needRefresh is only set by a row tap.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            requestList();
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
         adapter.setHasCardShadow(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HelpQuestionListResp.ListsBean dto = (HelpQuestionListResp.ListsBean) adapter.getData().get(position);
+            needRefresh = true;
             HelpQuestionDetailActivity.start(this, dto.getId());
         });
         // Only ivJoin is registered as a child click view, so the child listener below fires just
@@ -60,6 +80,7 @@
                 HelpQuestionListResp.ListsBean dto = (HelpQuestionListResp.ListsBean) adapter.getData().get(position);
                 // A question with no user passes author id 0 and an empty nickname instead of
                 // dereferencing null.
+                needRefresh = true;
                 HelpAnswerActivity.launch(this, dto.getId(), dto.getUser() == null ? 0 : dto.getUser().getId(), dto.getUser() == null ? "" : dto.getUser().getNickname(), dto.getTitle(), "help_card");
             }
         });
@@ -72,11 +93,19 @@
 
     @Override
     public void loadData() {
-        // A missing extra gives room id 0. The list comes from a single request with page 1, with
-        // no load-more on this screen.
-        viewModel.getHelpQuestionList(getIntent().getIntExtra("roomId", 0), 1, "", 0, 100000).observe(this, response -> {
+        // A missing extra gives room id 0.
+        roomId = getIntent().getIntExtra("roomId", 0);
+        requestList();
+    }
+
+    private void requestList() {
+        // The list comes from a single request with page 1, with no load-more on this screen.
+        isLoading = true;
+        viewModel.getHelpQuestionList(roomId, 1, "", 0, 100000).observe(this, response -> {
+            isLoading = false;
             // A success with null data is treated like a failure and shows the failure message as
-            // a toast. A successful result replaces the adapter's whole list.
+            // a toast, leaving whatever list is already shown in place. A successful result
+            // replaces the adapter's whole list.
             if (response.isSuccess() && response.getData() != null) {
                 adapter.setList(response.getData().getLists());
             } else {
